The first page of a football team tag comes from the dedicated football tag endpoint, but every later page of that feed is requested from the general posts endpoint, without the football team id. The pages therefore come from two different queries, so scrolling may repeat posts, skip them or stop at the wrong place. Once a football team tag has been opened, loading more of it should continue on the football tag endpoint with the same team id as the first page. Other tags, the main feed, and the popular and editorial filters should keep paging as they do today.

The first page and the later pages of a tag feed choose their endpoints separately. On the first-page path, getPostsSource has a branch for a non-null teamId with TagCategory.FOOTBALL_TEAM, and that branch calls loadFootballTagPostsFeed. The paging path, the private loadMore, has no such branch, and its own comment says so. Its else case always calls loadPostsFeed.

The football endpoint takes two ids: tagId, which is the tag itself, and teamId, which getPostsSource fills from its tagLogoUrl parameter. In reload that parameter receives tagPopularity. The names are misleading, but the data flow is clear: the value passed as tagPopularity is the football team id for this request. The general endpoint is never given that value, so page 2 is not asked with the same criteria as page 1.

This matters because a page number only has meaning within one query. If the two endpoints order or select posts differently, which is probably why both exist, page 2 of one is not the continuation of page 1 of the other. Posts can then appear twice or never appear, and the hasNextPage of one query says nothing certain about the other.

The cause is missing information rather than a wrong condition. loadMoreFromId receives skip, lastPostId, take and filter, and it hands lastPostId to loadMore as teamId. Neither the tag category nor the football team id reaches the paging path, so loadMore could not select the football endpoint correctly even if it had a branch for it.

The most explicit solution would be to add those two values to loadMoreFromId. That function is an override, so its signature belongs to PostsFeedRepository, and every caller would have to change with it. I prefer to keep the signature and let the repository remember what it needs, because reload already has the category and the team id in hand when it requests the first page. The class also already carries state from one call to the next in cachedPosts.

Another option is to send paging through getPostsSource, so that there is only one routing function. I reject that because the class header says its routing depends on cachedPosts as well. Paging the main feed would then change endpoint according to the cache state, which nobody wants here. I only need the football choice to agree, so I share that one network call in loadFootballTagPage and leave the other branches where they are.

For the state I use footballTeamIds, a map from tag id to football team id, instead of a single remembered tag. With a single value, opening team A, then team B, and returning to A would lose A's team id, and A's next page would fall back to the general endpoint. The map holds one pair of short strings for each football tag opened, so its growth is modest. It is a read-only Map in a var, replaced on each write, which is the same form as cachedPosts.

The entry is written in reload just before the request, and only when teamId is non-null. If the category is FOOTBALL_TEAM, the pair is stored; for any other category, or a null one, the entry for that tag is removed. The latest reload of a tag therefore decides how its later pages are loaded. Writing before the reply arrives means a failed first page also leaves an entry, but that is harmless, since the entry only describes how the tag was requested.

Take a search with teamId "42", category FOOTBALL_TEAM, tagPopularity "7" and take 20, with no filter. The first page goes to loadFootballTagPostsFeed with tagId "42", teamId "7" and pageNumber 1. Today a following loadMoreFromId with skip 2, lastPostId "42", take 20 and a null filter calls loadPostsFeed with tag "42", page size 20 and page 2, and the "7" is gone. With the map, loadMore finds "7" under "42" and calls loadFootballTagPostsFeed with tagId "42", teamId "7", pageSize 20 and pageNumber 2.

As a second example, suppose tag "42" is reloaded with FOOTBALL_PERSON after that. The entry for "42" is removed, the lookup in loadMore gives null, and page 2 goes to loadPostsFeed with exactly the arguments it gets now. A tag that was never opened as a football team behaves the same way.

A null tagPopularity needs some care. The first page sends an empty string as the football team id in that case, so I compute footballTeamId once with orEmpty, store it, and pass the same value to getPostsSource. The paging path tests the lookup for null and not for emptiness, so a stored empty string still selects the football endpoint. Page 2 then repeats what page 1 sent, even when that is an empty id.

The parameter name lastPostId suggests a post id, although the value ends up as the tag id. Callers probably pass the tag id, but that still has to be checked in the interactor. If some caller does pass a post id, the lookup normally finds nothing and the request stays as it is today. Nothing is lost on the category side either, because loadMoreFromId passes a null category, and the football endpoint has no sports argument that would need one.

The filter keeps its priority. The lookup sits inside the else case of loadMore, so the popular and editorial feeds never reach it and stay on their own endpoints for every page. The main feed's loadMore has no tag, so its lookup is skipped and it still calls loadPostsFeed. The constructor does not change either, which matters because both FeedPostModule and PostsFeedInteractorTest build the class directly. The memory lives as long as the instance, so if the module were to hand out a new instance for each call, paging would fall back to the general endpoint.

A test should open a football team tag, load page 2, and check that the source receives the football call with the same tag id and team id and with page number 2. Further cases should cover a null tagPopularity, two football tags opened in turn before paging the first, and a tag reloaded under another category. One more case should confirm that the popular filter still pages through its own endpoint for a remembered tag. The class header and the comments on paging also need updating, because they describe cachedPosts as the only shared state and say that paging has no football branch.

@@ -2,9 +2,11 @@
  * Builds post-feed pages from a network source and turns its Result2 replies into PostsFeedResult
  * values. Reloads and searches always request page 1 through getPostsSource, which picks an
  * endpoint by filter, tag and cache state, while loadMore fetches later pages from a smaller set
- * of endpoints. The one piece of shared state is cachedPosts: only reloadData writes it, and both
- * getPostsSource's routing and the sports list in reload's result read it. So whether a reloadData
- * has returned sports yet changes which endpoint later reloads and searches use.
+ * of endpoints. There are two pieces of shared state. cachedPosts is written only by reloadData,
+ * and both getPostsSource's routing and the sports list in reload's result read it. So whether a
+ * reloadData has returned sports yet changes which endpoint later reloads and searches use.
+ * footballTeamIds is written only by reload and read only by loadMore, so that the later pages of
+ * a football team tag come from the same endpoint as its first page.
  */
 package com.valvorix.features.feed.feature_feed_post.data.repository
 
@@ -27,6 +29,11 @@
 
     // Sports list from the last reload that returned a non-empty one; reused by later reloads.
     private var cachedPosts: List<Category> = emptyList()
+
+    // Football team id by tag id, for each tag whose latest reload had the FOOTBALL_TEAM category.
+    // The paging calls receive only the tag id, so the team id has to be kept from the first page.
+    // An empty string is a valid value: it means the first page was requested without a team id.
+    private var footballTeamIds: Map<String, String> = emptyMap()
 
     /**
      * Main-feed reload with no tag and allowEmpty set to true. It is the only caller that writes
@@ -55,7 +62,8 @@
 
     /**
      * lastPostId goes into the teamId slot, so the network source receives it as tagId. No
-     * category is applied.
+     * category is applied. If that id was last reloaded as a football team tag, the page comes
+     * from the football tag endpoint, with the same football team id as the first page.
      */
     override suspend fun loadMoreFromId(skip: Int, lastPostId: String?, take: Int, filter: PostsFeedFilter?): PostsFeedResult =
         loadMore(filter = filter, take = take, skip = skip, teamId = lastPostId, category = null)
@@ -141,13 +149,12 @@
         // Whatever arrives as tagLogoUrl is sent as the endpoint's teamId, or as an empty string
         // when it is null.
         teamId != null && tagCategory == TagCategory.FOOTBALL_TEAM ->
-            postsFeedNetworkSource.loadFootballTagPostsFeed(
+            loadFootballTagPage(
                 tagId = teamId,
-                teamId = tagLogoUrl.orEmpty(),
+                footballTeamId = tagLogoUrl.orEmpty(),
                 language = settings,
-                pageSize = take,
+                take = take,
                 pageNumber = skip,
-                userId = userDataLocalSource.getUserId(),
             )
 
         else -> postsFeedNetworkSource.loadPostsFeed(
@@ -165,8 +172,29 @@
     }
 
     /**
-     * Paging path: skip is passed straight through as pageNumber and allowEmpty is always false.
-     * It has no cached-sports branch and no football-tag branch, unlike getPostsSource.
+     * One page of a football team tag. The first page and the later pages both go through here,
+     * so they are always requested with the same set of arguments. The endpoint takes neither
+     * sports nor allowEmpty.
+     */
+    private suspend fun loadFootballTagPage(
+        tagId: String,
+        footballTeamId: String,
+        language: String?,
+        take: Int,
+        pageNumber: Int,
+    ) = postsFeedNetworkSource.loadFootballTagPostsFeed(
+        tagId = tagId,
+        teamId = footballTeamId,
+        language = language,
+        pageSize = take,
+        pageNumber = pageNumber,
+        userId = userDataLocalSource.getUserId(),
+    )
+
+    /**
+     * Paging path: skip is passed straight through as pageNumber, and allowEmpty is always false
+     * for the endpoints that take it. Unlike getPostsSource, it has no cached-sports branch, and
+     * it recognises a football team tag by footballTeamIds instead of by its category.
      */
     private suspend fun loadMore(
         filter: PostsFeedFilter?,
@@ -197,8 +225,22 @@
                     allowEmpty = false,
                     userId = userDataLocalSource.getUserId(),
                 )
-            else ->
-                postsFeedNetworkSource.loadPostsFeed(categories, teamId, settingsLocalSource.getLocaleCode(), take, skip, false, null, null, userDataLocalSource.getUserId(), null)
+            else -> {
+                // POPULAR and EDITORIAL never get here, so they keep their own endpoints for every
+                // page, even when the tag is a remembered football team.
+                val footballTeamId = teamId?.let { footballTeamIds[it] }
+                if (teamId != null && footballTeamId != null) {
+                    loadFootballTagPage(
+                        tagId = teamId,
+                        footballTeamId = footballTeamId,
+                        language = settingsLocalSource.getLocaleCode(),
+                        take = take,
+                        pageNumber = skip,
+                    )
+                } else {
+                    postsFeedNetworkSource.loadPostsFeed(categories, teamId, settingsLocalSource.getLocaleCode(), take, skip, false, null, null, userDataLocalSource.getUserId(), null)
+                }
+            }
         }
         // hasNextPage becomes the loading flag, so a true value tells callers another page can be
         // requested. Null posts become an empty list, and sports and tags are left unset.
@@ -222,13 +264,23 @@
         loadNewsOnly: Boolean,
     ): PostsFeedResult {
         val categories = toSingleList(category)
+        // For a football team tag, tagPopularity carries the football team id. It is remembered
+        // for loadMore, and a reload of the same tag under another category forgets it again.
+        val footballTeamId = tagPopularity.orEmpty()
+        if (teamId != null) {
+            footballTeamIds = if (tagCategory == TagCategory.FOOTBALL_TEAM) {
+                footballTeamIds + (teamId to footballTeamId)
+            } else {
+                footballTeamIds - teamId
+            }
+        }
         // The page number is fixed at 1, so a reload always starts the feed over. Callers of
         // loadMore presumably continue from page 2.
         val source = getPostsSource(
             filteredCategories = categories,
             teamId = teamId,
             tagCategory = tagCategory,
-            tagLogoUrl = tagPopularity,
+            tagLogoUrl = footballTeamId,
             settings = settingsLocalSource.getLocaleCode(),
             take = take,
             skip = 1,
